The editable modal's textarea has no option for a maximum length, and the user gets no sign of how much has been typed. Code that builds ModalContent should be able to pass an optional maxlength. With a positive value, the textarea carries that limit and the current and allowed character counts appear beneath it, with the count standing out if the text is already too long. Without maxlength, or with zero or a negative value, the modal must render exactly as today, and read-only content stays unaffected.

When `_ctx.editable` is true, `invoke` builds a view that holds a single textarea. That textarea receives `auto-focus`, `placeholder` and `placeholder-style` besides its value and input handlers, but nothing about length, and the constructor has no parameter that could carry a limit. Whatever limit applies is therefore the platform's own, and the user sees no count. A dialog that asks for a short name or a reason cannot state its limit, although the typed text is already at hand in `inputContent`.

I add `maxlength` as the last constructor parameter, typed as a nullable `ComputedRefImpl<Number>` with a default of null. Existing constructor calls keep compiling, because they simply leave it out. A computed ref matches how `content` arrives, and reading it inside `invoke` means that a changed limit is picked up on the next render. I choose `Number` because numeric values from UTS code are probably typed that way, and I convert with `toInt()`. Reading a new property from `_ctx` would be the other route, but that depends on the modal component declaring the property, which would have to be checked and changed elsewhere.

A missing, zero or negative value all become "no limit". In that case I do not want to pass a substitute such as -1 to the textarea, because an explicit value could override the platform's default and change today's behaviour. The `maxlength` property is therefore left out of the map entirely, and no count node is created, so the view still has the textarea as its only child. A spread of an empty array does this inside the existing `utsMapOf` and `utsArrayOf` calls, without duplicating the textarea for the two cases.

Take `inputContent` holding "hello" and a `maxlength` of 10. Today the textarea gets no `maxlength` and nothing follows it; afterwards it gets `maxlength` 10, and a text node below it reads "5/10" in grey. If `inputContent` already holds 12 characters when the limit is 10, the count reads "12/10" in red. I do not truncate that text, because silently dropping content the caller supplied would be worse than showing that it is too long. The count uses Kotlin's `length`, so an emoji outside the basic plane counts as two; whether the native textarea counts the same way should be checked on a device.

The patch information has to follow as well. The textarea is created with flag 40 and a list of dynamic property names, so `maxlength` belongs in that list, or a changed limit might not reach the native control. Listing the name while the property is absent should be harmless, since the old and new values are then both missing. The count node uses flag 5, for changing text and style. Its font size, alignment and colour are set inline, so that it looks reasonable even if no stylesheet has a rule for its class. The header comment says that the nodes match the fallback in `ModalBody`, so it must now mention the limited case as an exception.

A test should pin down that omitting `maxlength`, or passing 0 or -1, yields one child and no `maxlength` property. It should also check "5/10" and "12/10" with their two colours, a count that follows a change to `inputContent`, and a read-only modal that shows no count even when a limit is given.

@@ -2,7 +2,8 @@
  * Renders the modal's content area as a one-node array. It shows an editable textarea when
  * _ctx.editable is true, and otherwise a read-only text node with content. The nodes match
  * ModalBody's content-slot fallback. Typed text is written into inputContent before input is
- * called.
+ * called. With a positive maxlength, the textarea also gets that limit and a character count is
+ * shown below it; these two additions are the exception to the match with the fallback.
  */
 package uni.UNICC92CD0
 
@@ -28,8 +29,33 @@
     private val `placeholderStyle`: ComputedRefImpl<String>,
     private val `contentStyle`: ComputedRefImpl<Map<String, Any>>,
     private val `content`: ComputedRefImpl<String>,
+    private val `maxlength`: ComputedRefImpl<Number>? = null,
 ) : Function0<UTSArray<Any>> {
+    // Without a limit the property is left out, so the textarea keeps the platform's default.
+    private fun limitProps(limit: Int): Array<Pair<String, Any>> {
+        return if (limit > 0) arrayOf("maxlength" to limit) else emptyArray()
+    }
+
+    // The count below the textarea, or nothing when there is no limit. It turns red when
+    // inputContent is already longer than the limit.
+    private fun countNodes(limit: Int): Array<Any> {
+        if (limit <= 0) {
+            return emptyArray()
+        }
+        val length = `inputContent`.value.length
+        val color = if (length > limit) "#e34d59" else "#999999"
+        return arrayOf(
+            createElementVNode("text", utsMapOf("class" to "ux-modal__content--count", "style" to normalizeStyle(utsMapOf(
+                "font-size" to "12px",
+                "text-align" to "right",
+                "color" to color
+            ))), "${length}/${limit}", 5)
+        )
+    }
+
     override fun invoke(): UTSArray<Any> {
+        // A missing, zero or negative maxlength means no limit.
+        val limit = `maxlength`?.value?.toInt() ?: 0
         return utsArrayOf(
             if (isTrue(_ctx.editable)) {
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-modal__content--textarea"), utsArrayOf(
@@ -41,12 +67,14 @@
                             trySetRefValue(`inputContent`, `event`.detail.value)
                         },
                         `input`
-                    ), "auto-focus" to _ctx.autoFocus, "placeholder" to _ctx.placeholder, "placeholder-style" to unref(`placeholderStyle`)), null, 40, utsArrayOf(
+                    ), "auto-focus" to _ctx.autoFocus, "placeholder" to _ctx.placeholder, "placeholder-style" to unref(`placeholderStyle`), *limitProps(limit)), null, 40, utsArrayOf(
                         "modelValue",
                         "auto-focus",
                         "placeholder",
-                        "placeholder-style"
-                    ))
+                        "placeholder-style",
+                        "maxlength"
+                    )),
+                    *countNodes(limit)
                 ))
             } else {
                 // contentStyle styles the text, and toDisplayString converts the content string
